The store's business areas reach us as comma-separated strings, both at area level and at province level, each with a matching string of names. Anyone who needs the individual areas has to take the raw text apart and decide alone what to do with stray spaces, doubled commas or a missing value. The request object should offer the entries of each of these four strings as a list, with clean entries and an empty list when nothing is given. The raw strings, what validation accepts and the serialized form of the object must stay as they are.

The object holds its business areas as plain text. The comment on storeBussnessScope says so outright: the comma-separated list stays one raw string, and no splitting happens. provinceBussnessScope is the same kind of value, since its annotation describes province codes separated by commas. Both have a counterpart with names. So the format is known to this class, yet the class gives no way to get at the single entries.

That matters because the obvious shortcuts on raw text are wrong in quiet ways. Take a storeBussnessScope of "110101, 110102". A substring test for "1101" succeeds on it although no entry has that value, and a bare split on the comma leaves " 110102" with a leading space, which does not equal "110102". With the new method the same string gives a list of exactly "110101" and "110102", and a contains call on that list answers correctly for both values and for "1101".

I put the splitting in one private helper and give each of the four strings a small public method over it. The alternative of changing the fields to lists is out: the object travels as a request, and SaleStoreInfoApi takes it in perfectStoreInfo, so senders probably fill these fields as text today. Adding list fields beside the strings is no better, because then two copies of the same information could disagree, and the object would carry more state. Methods computed from the strings have neither problem.

Naming needs some care. A method called getStoreBussnessScopeList would look like a property to any serializer that works from getters, and the output would suddenly contain extra lists. I therefore leave the get prefix off and use storeBussnessScopeList, storeBussnessNameList, provinceBussnessScopeList and provinceBussnessNameList. The comment on the first method explains why, so that nobody tidies the names later. The odd spelling follows the existing fields, which keeps the link between field and method plain.

Entries stay String rather than becoming Long. The province string is described as codes, but the name strings are not numeric at all, and parsing would bring in an exception for text that the object accepts today without complaint. A caller who wants numbers can convert the entries and decide there what a malformed one means. The helper splits on the ordinary comma only; a full-width comma stays inside its entry, because guessing at other separators goes beyond the documented format.

The edge cases follow from trimming and skipping blanks. A null string gives an empty list, and so do "" and ",". For "110101,,110102" the empty middle piece is dropped and two entries remain, in their original order. Duplicates are kept, since removing them would hide something about the input. Each call builds a fresh ArrayList, so a caller may modify the result without touching the stored string, and a later change to the string shows up on the next call.

Skipping blanks has one consequence that deserves a warning. If the code string has a gap and the name string does not, the two lists differ in length, and pairing them by index goes wrong. Keeping blank entries would preserve positions but would hand every other caller empty codes to filter out, which is the very chore this is meant to remove. I choose the clean lists and state the limit in the helper's comment. The comment on storeBussnessScope has to change as well, because its claim that no splitting happens in this class would no longer hold.

A test should pin down the spaced example, the doubled comma, null, the empty string and a lone comma, and should check that each of the four methods reads its own field, as a mix-up there is the likeliest slip. It is also worth serializing an instance with the project's JSON library and confirming that none of the four list names appears in the output. I expect that to hold for getter-based serializers, but it still has to be checked against the configuration in use.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,8 +111,8 @@
     private BigDecimal orderAllocationAmount;
 
     /**
-     * The comma-separated list stays one raw string, and no splitting or format check happens
-     * here.
+     * The comma-separated list is kept as one raw string without a format check;
+     * storeBussnessScopeList() gives its single entries.
      */
     @ApiModelProperty(value = "经营区域 取地区表 用逗号分隔")
     private String storeBussnessScope;
@@ -169,6 +170,10 @@
     @ApiModelProperty(value = "店铺标签信息")
     private List<SaleStoreLabelRelQO> saleStoreLabelQOList;
 
+    /**
+     * Kept as one raw string like storeBussnessScope; provinceBussnessScopeList() gives its
+     * single entries.
+     */
     @ApiModelProperty(value = "经营区域--省code 用逗号分隔")
     private String provinceBussnessScope;
 
@@ -181,4 +186,42 @@
     @ApiModelProperty(value = "禁销客户类型-小类")
     private String custBussinessTypeCodes;
 
+    /**
+     * The entries of storeBussnessScope. Like the list methods below, it has no get prefix, so
+     * that serializers working from getters do not take it for a property.
+     */
+    public List<String> storeBussnessScopeList() {
+        return splitByComma(storeBussnessScope);
+    }
+
+    public List<String> storeBussnessNameList() {
+        return splitByComma(storeBussnessName);
+    }
+
+    public List<String> provinceBussnessScopeList() {
+        return splitByComma(provinceBussnessScope);
+    }
+
+    public List<String> provinceBussnessNameList() {
+        return splitByComma(provinceBussnessName);
+    }
+
+    /**
+     * Trims each entry and skips blank ones; null gives an empty list. Because blanks are skipped,
+     * a code list and a name list match by index only if neither string has gaps.
+     */
+    private static List<String> splitByComma(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
